A model save request carries a temporary directory, a destination directory and a file name, but it never says where the file actually lives in either place. Every piece of code that stages or moves a model has to join a directory and the file name itself. Trailing separators and empty directories make that easy to get wrong, with results like doubled slashes or a path that lands at the filesystem root. The request should give the full temporary and destination file paths directly and consistently, without changing how requests compare, hash or print.

The class is a plain value holder. Its constructor stores the id, the `ModelDescriptor`, `tempDirectory`, `destinationDirectory` and `fileName`. The rest of the class is `equals`, `hashCode` and `toString` built from those five fields. Nothing in it combines a directory with the file name, even though that is the only reason both pieces travel together. The worker that builds these requests passes the download temp directory, the destination directory and the file name separately. So whoever consumes the request probably builds the two paths by hand.

Building them by hand is fragile. Plain concatenation with a separator turns a `tempDirectory` of "/cache/tmp/" and a `fileName` of "model.tflite" into "/cache/tmp//model.tflite". Leaving the separator out breaks as soon as a directory arrives without a trailing slash. If different callers settle this differently, the temp path used while writing may not match the one used when moving the file. The request is the natural owner of this rule because it already holds every input.

I want two read-only accessors on the request, one for the full temporary file path and one for the full destination file path. Both go through one private static helper so they follow the same rule. The helper uses `java.io.File` with the two-argument constructor and returns `getPath()`. That is standard library, and it normalises a trailing separator on the parent before it appends the child with the platform separator. I considered a string-based join that trims slashes, but `File` already does this correctly for the platform. Computing the paths eagerly in the constructor and storing them as fields is another option. I reject it because new fields would invite folding them into `equals`, `hashCode` and `toString`, and those must stay exactly as they are. Derived methods leave the five-field identity alone.

One edge case needs explicit handling. `new File("", name)` resolves against the filesystem root and gives "/model.tflite", which is not what an empty directory should mean. So the helper returns the file name unchanged when the directory is null or empty. A null parent would already be treated that way by `File`, but checking both in one place makes the intent plain. A null `fileName` makes `File` throw a `NullPointerException`. That matches the existing assumption in `hashCode`, which calls `fileName.hashCode()` directly, so I don't add a separate guard. I will document it in the accessor comments instead.

Some examples with the new lines. With `tempDirectory` "/cache/tmp/", `destinationDirectory` "/data/models" and `fileName` "model.tflite", the temp path is "/cache/tmp/model.tflite" and the destination path is "/data/models/model.tflite". Today the class offers no such value at all, and a naive caller join would have produced the doubled slash in the first case. With `destinationDirectory` "", the destination path is just "model.tflite" rather than "/model.tflite".

The rest of the file needs two small supporting changes. The new `java.io.File` import goes after the package line. The header comment currently describes the class only as an immutable value with equality, hashing and text, so I extend it to mention the derived paths and the empty-directory rule. The comments inside `equals`, `hashCode` and `toString` stay true because those methods are untouched.

Compatibility is simple. The public fields, the constructor signature and the three overridden methods keep their behaviour. The worker that constructs requests and the saver that reads `k.id` and `k.modelDescriptor` compile and behave as before. The new accessors are purely additive. Paths still use the platform separator, which on the device is "/", so no stored layout changes.

A test should cover four cases. First, a directory with and without a trailing slash gives the same path. Second, an empty or null directory yields the bare file name. Third, the temp and destination accessors use their own directories and do not mix them up. Fourth, two requests that differ only in a directory's trailing slash still compare unequal, because equality is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing one model save: an id, the model descriptor, a temporary directory, a
  * destination directory and a file name, with equality, hashing and text built from all five
- * fields.
+ * fields. The full temporary and destination file paths are derived from the directories and the
+ * file name on request; an empty or null directory yields the bare file name. The derived paths
+ * take no part in equality, hashing or text.
  */
 package app.sensor;
+
+import java.io.File;
 
 public final class ModelSaveRequest {
     public final int id;
@@ -18,6 +22,22 @@
         this.tempDirectory = str;
         this.destinationDirectory = str2;
         this.fileName = str3;
+    }
+
+    /**
+     * Full path of the file inside the temporary directory. A trailing separator on the directory
+     * is ignored. fileName must be non-null.
+     */
+    public final String tempFilePath() {
+        return resolvePath(this.tempDirectory, this.fileName);
+    }
+
+    /**
+     * Full path of the file inside the destination directory. A trailing separator on the
+     * directory is ignored. fileName must be non-null.
+     */
+    public final String destinationFilePath() {
+        return resolvePath(this.destinationDirectory, this.fileName);
     }
 
     @Override
@@ -65,4 +85,13 @@
         sb.append(", fileName=");
         return I5.a_2.r(sb, str3, ')');
     }
+
+    // Joins a directory and a file name with the platform separator. An empty or null directory
+    // returns the file name unchanged instead of resolving it against the filesystem root.
+    private static String resolvePath(String directory, String name) {
+        if (directory == null || directory.isEmpty()) {
+            return name;
+        }
+        return new File(directory, name).getPath();
+    }
 }
